Searching for bible texts does not handle plain numbers after a book name well. "Matthew 5-7" is rejected as an invalid chapter string, although a run of chapters is an ordinary reference. "Jude 5" finds nothing, because the 5 is taken as a chapter that a one-chapter book does not have.

A chapter range should give one result that spans those chapters. In books with a single chapter, such numbers should mean verses, also when a short prefix matches several books; "Jude 1" stays the whole chapter. Backwards ranges and chapters or verses that do not exist should give no result. References with a verse part must keep working as today.

The search works in regex stages: the book is split from the rest, the rest is split into a chapter and a verse part, and the verse part is split into start and end. The gap is in the second stage. CHP_VERSE_PATTERN takes one number in group 2 and then, optionally, a colon or a word followed by verse characters in group 4. Nothing in it lets a dash follow the first number directly.

Because the match is made with matches(), the whole text has to fit. For "matthew 5-7" the rest is "5-7". The pattern takes 5, then finds a dash where it wants a colon or letters, and the stage fails with "Not a valid chapter string, '5-7'". So a reference any reader understands ends in the same exception as nonsense.

The second weakness does not throw at all. For "jude 5" the pattern matches with group 2 set to 5, and the loop right after it writes 5 as both start and end chapter of every matched book. The filter at the end then compares chapters with the length of the book's CHAPTER_VERSES row. Jude has one chapter, so the result is dropped and the list comes back empty. The comment above that filter even records that a request for chapter 2 in a one-chapter book is silently removed.

Both problems have one root: a number without a verse part is always read as a single chapter, before anyone asks which book it belongs to. I want to treat this as one case, plain numbers, with a first and a last value, and decide per book what they mean.

For the syntax I extend CHP_VERSE_PATTERN with an alternative to the verse part: a dash, with optional spaces around it, and a second number in group 5. The pattern is public, so groups 1 to 4 must keep their numbers and meaning, and appending the new group at the end ensures that. The verse alternative is still tried first, so "4:2-5" still puts "2-5" in group 4. A separate pattern tried beforehand would also work, but it would leave the optional part of the existing one without a purpose.

The meaning has to be decided per book because the header says the book is matched by prefix. One input can hold books with many chapters and books with one. With "j 5", John should get chapter 5 while Jude should get verse 5 of chapter 1. That rules out choosing once for the whole input, and it also rules out rewriting the text before it is parsed. It also means that short prefixes can now return one-chapter books that used to disappear, which is a visible and intended difference.

The number 1 needs care. "jude 1" gives the whole of chapter 1 today, and that is a sensible reading, so I keep it. The verse reading applies only if the book has exactly one chapter, the first number is at least 1 and the last is above 1. "jude 1-3" therefore becomes verses 1 to 3, while "jude 1" remains a chapter.

Zero must not slip through the new path. The final filter rejects chapters below 1, but its comment only asks that verses fit the chapter's count, so a start verse of 0 might pass it. For "jude 0-3" the condition on the first number fails, the values stay chapters 0 and 3, and the filter removes the result. "jude 0" goes the same way, as it does now.

A backwards range such as "matthew 7-5" is well formed but names nothing, so I empty the list instead of throwing, in line with how a verse of 0 is handled. Both of its chapters exist, so the filter alone would let it through. I do not extend this rule to verse ranges like "3:18-16". Those are outside this need, and the present lines accept them without comparing the two verses.

The verse stage currently walks over the results up to three times, once each for the start verse, the end chapter and the end verse, on top of the chapter loop. Adding a branch to that nesting would make it hard to follow, so I parse all numbers first and write them to each link in one pass. The order of parsing stays chapter, separator, start verse, end chapter, end verse, so faulty text still meets the same exception first. A zero start or end verse still clears the list, and a missing end verse still falls back to the start verse.

One detail of that single pass deserves a look. For "3:16-4:2" the end chapter is now set before the start verse, while today it is set after it. The setters on BlBibleCreator probably just store their values, in which case the order makes no difference, but this should be checked. For references within one chapter the sequence of writes is the same as before.

Traced through by hand, "matthew 5-7" fails at the chapter stage under the present lines. Under the new ones group 2 is 5 and group 5 is 7, Matthew has more than one chapter, and a single link runs from chapter 5 to chapter 7 with no verses set. For "jude 5" the present lines write chapter 5 and the filter drops it. The new lines take 5 as both first and last number and set chapter 1, verse 5 to verse 5. "matthew 5" still ends with start and end chapter 5.

Some neighbouring forms stay rejected on purpose. "matthew 5,7" could mean two chapters or a chapter and a verse, so I do not guess. An unfinished "matthew 5-" still throws, which probably matters because BibleFilter passes the typed characters straight to search. A range that runs past the end of a book is dropped whole, not cut down, as the filter already treats any end chapter that does not exist. Code that opens a link spanning chapters without verses probably copes, since "3:16-4:2" already produces links across chapters, but that is worth checking too.

Tests should pin "Matthew 5-7", also with spaces around the dash, "Jude 5", "Jude 5-7", "Jude 1-3" and "Jude 1", plus empty results for "Matthew 7-5", "Jude 0-3" and "Jude 2:1". A short prefix with a plain number should show both readings in one list. The existing expectations are the guard for the rest: "John 3:16" and "1 Cor 13:4-7" give results, "John 3:40", "John 0:1" and "John 3:0" are empty, and "pw 5" and "chapter 3" throw. The comments that call group 2 simply the chapter, or say chapter 2 is silently removed, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Parses text such as "2 kings 4:2-5" into bible links in three regex stages: book and rest,
  * chapter and verse part, then start and end verses. The book is matched by prefix, so one input
- * can give several results, and each stage edits all of them together. Results whose chapters or
- * verses exceed the BibleInfo counts are dropped at the end. Text that fits no stage throws
+ * can give several results, and each stage edits all of them together. Numbers without a verse
+ * part, as in "matthew 5-7", are chapters, or verses in a book with a single chapter. Results
+ * whose chapters or verses exceed the BibleInfo counts are dropped at the end. Text that fits no
+ * stage throws
  * BibleStringParser$BibleStringParseException.
  */
 package com.selravel.jwhelper.search;
@@ -24,6 +26,10 @@
 
 /**
  * Parser for searching for bible book titles and bible texts (verses)
+ * <p>
+ * After the book name it accepts a chapter ("4"), a chapter range ("5-7"), and a chapter with a
+ * verse or verse range ("4:2", "4:2-5", "3:16-4:2"). In a book with only one chapter, plain
+ * numbers are verses, so "jude 5" is the same as "jude 1:5". Only "jude 1" stays the whole chapter.
  */
 public final class BibleStringParser {
     public final BibleIdKey defaultBible;
@@ -37,10 +43,12 @@
     public static final Pattern BOOK_AND_REST_PATTERN = Pattern.compile("^((?:[1-5]\\.? *)?[a-zäö ]+)(\\d.*)?", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
      * Runs on the part after the book, so group 1 stays empty because that part starts with a
-     * digit. Group 2 is the chapter. The verse part in group 4 follows either a bare colon, which
-     * leaves group 3 null, or a word in group 3. "4 v 2" puts "v" in group 3.
-     */
-    public static final Pattern CHP_VERSE_PATTERN = Pattern.compile("^([a-z]*) *(\\d+)(?: *(?::|([:a-z]+)) *([0-9abc:,-]+))?", Pattern.CASE_INSENSITIVE);
+     * digit. Group 2 is the first number, which is the chapter if a verse part exists. The verse
+     * part in group 4 follows either a bare colon, which leaves group 3 null, or a word in group 3.
+     * "4 v 2" puts "v" in group 3. Instead of a verse part, a dash and a last number in group 5 may
+     * follow. "5-7" puts "5" in group 2 and "7" in group 5.
+     */
+    public static final Pattern CHP_VERSE_PATTERN = Pattern.compile("^([a-z]*) *(\\d+)(?: *(?::|([:a-z]+)) *([0-9abc:,-]+)| *- *(\\d+))?", Pattern.CASE_INSENSITIVE);
     /**
      * Applied after spaces are removed. Group 1 is the start verse; an a, b or c suffix is
      * dropped. After a comma or dash come an optional end chapter with colon (group 2) and the end
@@ -76,12 +84,7 @@
             if (matcher.matches()) {
                 // A chapter number too long for an int surfaces as the parse exception through
                 // intOrException.
-                final int chapter = intOrException(matcher.group(2));
-                for (ContentSearchResult res : bookResults) {
-                    BlBibleCreator bibleLinkCreator = (BlBibleCreator) res.getBookLink();
-                    bibleLinkCreator.setStartChp(chapter);
-                    bibleLinkCreator.mEndChapter = chapter;
-                }
+                final int firstNumber = intOrException(matcher.group(2));
                 // The separator is checked only when a verse part exists. A bare colon leaves
                 // group 3 null and passes. A word must appear, lower-cased and trimmed, in the
                 // locale's vers_string_substitudes array, or the parse fails.
@@ -92,49 +95,11 @@
                         && !Arrays.asList(localeRes.getRes(locale).getStringArray(R.array.vers_string_substitudes)).contains(versSeparatorPart.toLowerCase().trim())) {
                         throw new BibleStringParser$BibleStringParseException("String at position for chapter invalid, '" + versSeparatorPart + "'");
                     }
-                    matcher = VERSE_PATTERN.matcher(versString.replace(" ", ""));
-                    if (matcher.matches()) {
-                        final int verseStart = intOrException(matcher.group(1));
-                        // A start verse of 0 empties the list, so the loops below do nothing and
-                        // an empty result is returned instead of an exception.
-                        if (verseStart < 1) {
-                            bookResults.clear();
-                        }
-                        for (ContentSearchResult res : bookResults) {
-                            BlBibleCreator bibleLinkCreator = (BlBibleCreator) res.getBookLink();
-                            bibleLinkCreator.setStartPar(verseStart);
-                        }
-                        // Only a start verse is set so far. An end chapter widens the range across
-                        // chapters, as in "3:16-4:2".
-                        if (isGroupPresent(matcher, 2)) {
-                            // there is end chapter
-                            final int chpEnd = intOrException(matcher.group(2));
-                            for (ContentSearchResult res : bookResults) {
-                                BlBibleCreator bibleLinkCreator = (BlBibleCreator) res.getBookLink();
-                                bibleLinkCreator.mEndChapter = chpEnd;
-                            }
-                        }
-                        // With an end verse, the range ends there. Otherwise the start and end
-                        // verse are the same, so "4:2" selects one verse.
-                        if (isGroupPresent(matcher, 3)) {
-                            final int vrsEnd = intOrException(matcher.group(3));
-                            if (vrsEnd < 1) {
-                                bookResults.clear();
-                            }
-                            for (ContentSearchResult res : bookResults) {
-                                BlBibleCreator bibleLinkCreator = (BlBibleCreator) res.getBookLink();
-                                bibleLinkCreator.setEndPar(vrsEnd);
-                            }
-                        } else {
-                            // no special end, then set only one vers
-                            for (ContentSearchResult res : bookResults) {
-                                BlBibleCreator bibleLinkCreator = (BlBibleCreator) res.getBookLink();
-                                bibleLinkCreator.setEndPar(verseStart);
-                            }
-                        }
-                    } else {
-                        throw new BibleStringParser$BibleStringParseException("Not a valid verse string, '" + versString + "'");
-                    }
+                    applyChapterAndVerses(bookResults, firstNumber, versString);
+                } else {
+                    // no verse part, a single number is a range of one
+                    final int lastNumber = isGroupPresent(matcher, 5) ? intOrException(matcher.group(5)) : firstNumber;
+                    applyPlainNumbers(bookResults, firstNumber, lastNumber);
                 }
             } else {
                 throw new BibleStringParser$BibleStringParseException("Not a valid chapter string, '" + chpString + "'");
@@ -143,7 +108,8 @@
 
         // Both chapters must lie between 1 and the book's chapter count, which is the length of
         // its CHAPTER_VERSES row. Both verses must fit their chapter's verse count. For a
-        // one-chapter book, a request for chapter 2 is silently removed.
+        // one-chapter book, an explicit chapter 2 as in "jude 2:1" is silently removed, while the
+        // plain number in "jude 2" has already become a verse.
         if (bookResults!=null) {
             for (Iterator<ContentSearchResult> iterator = bookResults.iterator(); iterator.hasNext();) {
                 ContentSearchResult result = iterator.next();
@@ -176,6 +142,57 @@
         return (group!=null && !group.isEmpty());
     }
 
+    /**
+     * Sets the chapter and the verse part, such as "2-5", on all results. An end chapter widens the
+     * range across chapters, as in "16-4:2". Without an end verse, only the start verse is selected.
+     * A verse of 0 empties the list, so an empty result is returned instead of an exception.
+     */
+    private static void applyChapterAndVerses(ArrayList<ContentSearchResult> bookResults, int chapter, String versString)
+            throws BibleStringParser$BibleStringParseException {
+        Matcher matcher = VERSE_PATTERN.matcher(versString.replace(" ", ""));
+        if (!matcher.matches()) {
+            throw new BibleStringParser$BibleStringParseException("Not a valid verse string, '" + versString + "'");
+        }
+        final int verseStart = intOrException(matcher.group(1));
+        final int chpEnd = isGroupPresent(matcher, 2) ? intOrException(matcher.group(2)) : chapter;
+        final int verseEnd = isGroupPresent(matcher, 3) ? intOrException(matcher.group(3)) : verseStart;
+        if (verseStart < 1 || verseEnd < 1) {
+            bookResults.clear();
+        }
+        for (ContentSearchResult res : bookResults) {
+            setVerseRange((BlBibleCreator) res.getBookLink(), chapter, verseStart, chpEnd, verseEnd);
+        }
+    }
+
+    /**
+     * Sets numbers without a verse part on all results. They are chapters, but in a book with only
+     * one chapter they are verses of it. A lone 1 still means the whole chapter there, and a first
+     * number of 0 stays a chapter, which the check at the end of the search removes. A range that
+     * runs backwards empties the list.
+     */
+    private static void applyPlainNumbers(ArrayList<ContentSearchResult> bookResults, int first, int last) {
+        if (last < first) {
+            bookResults.clear();
+        }
+        for (ContentSearchResult res : bookResults) {
+            BlBibleCreator bibleLinkCreator = (BlBibleCreator) res.getBookLink();
+            int chapterCnt = BibleInfo.CHAPTER_VERSES[bibleLinkCreator.mBibleBook].length;
+            if (chapterCnt == 1 && first >= 1 && last > 1) {
+                setVerseRange(bibleLinkCreator, 1, first, 1, last);
+            } else {
+                bibleLinkCreator.setStartChp(first);
+                bibleLinkCreator.mEndChapter = last;
+            }
+        }
+    }
+
+    private static void setVerseRange(BlBibleCreator bibleLinkCreator, int chpStart, int verseStart, int chpEnd, int verseEnd) {
+        bibleLinkCreator.setStartChp(chpStart);
+        bibleLinkCreator.mEndChapter = chpEnd;
+        bibleLinkCreator.setStartPar(verseStart);
+        bibleLinkCreator.setEndPar(verseEnd);
+    }
+
     public static int intOrException(String intString) throws BibleStringParser$BibleStringParseException {
         try {
             return Integer.parseInt(intString);
